Every hotspot test touches squarely inside an area and checks that the right thing happens. None checks where hotspots must stay quiet. A hit test that fired too broadly would still pass the suite: one that ignored a coordinate, leaked a hotspot onto another layer or page, closed a popup on any touch inside it, or started a page's automatic content early. I want cases that pin down these limits and show the same areas still work. I also want cases showing that a layer swap and the gallery behave the same on a second use as on the first.

The tests in this class share one pattern. `publication` writes a metadata.csv with one hotspot string per row. `open` builds a `PublicationForm` at a page. `touch` sends a screen point, and the assertions look for a view with `find` or a printed line with `AppDriver.printed`. Every touch that is not a double tap lands inside the area it is meant to hit: 200,200 for 50,50__150,150, 500,200 for 200,50__300,150, 200,700 for 50,300__150,400, and the layer, popup and close points the comments work out. So the suite only says that hotspots fire where they should. Nothing says that they do not fire anywhere else.

That gap matters because the mapping from screen to page is not trivial. The display is 1080 wide and the pages are 540, so each page pixel is two screen pixels. A page can have several layers, each 400 screen pixels high in the third-layer test. A popup brings its own close area measured from its own corner. Any of these could be off in a way that makes hits too generous. A check that compared only y, for example, would still make touch(200, 200) hit 50,50__150,150, and every present test would pass.

I keep to the file's own vocabulary and helpers: the hotspot strings, `png`, `open`, `find`, `waitForTapReset`, `AppDriver.printed`, `shows`, `tap` and `waitUntil`. I change no existing check. The new cases go next to the tests they extend. The class comment learns the two screen points that are meant to hit nothing, so later tests reuse them instead of inventing new ones.

The first point is touch(350, 200). That is page 175,100, which lies between x 150 and x 200, so it falls outside both 50,50__150,150 and 200,50__300,150 while sharing their y band. The second is touch(800, 1500), page 400,750, below and to the right of every area the tests use. With the hotspots "mailto:ana@example.org" and "dial:600111222" on the first two areas, today nothing checks what these touches do. Under the new case neither "sendMessage: ana@example.org" nor "dial: 600111222" may be printed after them.

A negative check is only meaningful if it waits long enough for an effect to appear. I therefore call `waitForTapReset(page)` after each missing touch and assert afterwards. That also keeps the two touches from being taken as a double tap, which would open the pan view. The same case then touches 200,200 and 500,200 and expects both lines to be printed. That proves the misses were misses and not a page that answers nothing.

For popups, the present tests touch 240,440, which is 20,20 page pixels into the popup, inside its 0,0__40,40 close area, and expect it to close. A popup that closed on any touch would pass that too. The new case uses the same IMG1, which is 200x100 page pixels and so 400x200 on screen from 200,400. It touches 300,450, which is 50,25 page pixels in, and 240,500, which is 20,50 page pixels in. Both are inside the image and outside the close area. After each touch the very same popup must still be there, so I use `assertSame` against the popup found after opening; that needs one new static import. Only then does 240,440 close it.

For layers, the existing test puts "**50,50__150,150==popfade:1+100,50" on page 1, which that test ties to the third of three 540x200 layers. It touches 200,1000, which is page point 100,100 of the layer starting at 800. The same page point on the first layer is 200,200, and on the second, which starts at 400, it is 200,600. Today nothing stops a hotspot from answering on every layer. The new case touches those two points first and expects no `PopupView`. Then 200,1000 must still open one.

For pages, `publication` already writes one row per hotspot string plus a plain last row. I give page 1 the mail hotspot and page 2 the dial hotspot on the same area. The case opens page 3 first, where a touch at 200,200 must print neither line. On page 2 it must print the dial line but not the mail line. On page 1 it must print the mail line. The order matters because `printed` probably looks at everything printed so far, so the negative checks have to come before the matching positive ones.

Automatic content has the same issue in time instead of space. The present test shows that five automatic entries start on their own once page 1 is open. It says nothing about content on a page that is not shown. I give page 1 an empty hotspot string and page 2 "0,0__1,1==autosound:a.mp3+300", with a.mp3 in folder 2. With page 1 open, `waitUntil` on the audio line must run out its full second and return false. After opening page 2 it must come true within the same 5000 limit the existing test uses. The empty string writes a row with an empty hotspot field, like the plain last row. I note that in the comment inside `publication`, since that comment currently speaks only of the row after the strings.

The layer-swap test reopens the page for each image, as its comment says. So it never shows that a page keeps working after a swap has been closed. The new case keeps one page and runs two rounds of touching 200,200 and expecting the swapped IMG2 with its "close" hotspot. Each round then touches 100,100 and expects IMG2 gone and page 1's IMGP0.png motion back. Each round looks the page motion up again instead of assuming it is the same object, because the existing comment only says it is "found again". The tap wait is done on that motion before each touch, since it is the component that counted the previous tap.

The gallery test opens the viewer from the second pic hotspot and steps back with the left side, so it never opens directly at the first image. The new case uses the two single pic hotspots without the slideshow. Touching 200,200 must show "1 de 2" with the 20 px IMG2, and tapping the label closes it. After the tap reset, 500,200 must show "2 de 2" with the 30 px IMG3. That shows the viewer starts at the touched hotspot's image, even after a previous viewer has closed.

A different approach would be to check the hit test directly on `PreviewMotion.hotspots` with computed points. The file tests through the screen on purpose, though, and a unit check of the areas would miss the screen-to-page scaling, layer offsets and popup corners, which are exactly what can go wrong. Parameterising the existing tests would also fold positive and negative checks together and make failures harder to read. Separate named cases keep each limit visible.

Some edge cases I stay away from, because their behaviour is not pinned anywhere I can rely on. These are exact area borders, whether inclusive or exclusive; whether a touch outside a popup closes it; and whether the gallery wraps at its first image. The new cases assert only what follows from the existing tests' numbers: points clearly inside or clearly outside an area, a popup or a layer. Existing tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * test opens the page with open, touches the screen and then checks the views that find returns or
  * the lines the app printed. Hotspots are in page pixels and touches in screen pixels, so the area
  * 50,50__150,150 is hit by touch(200, 200), 200,50__300,150 by touch(500, 200) and 50,300__150,400
- * by touch(200, 700). The page counts taps, so tests that touch one page more than once wait for
- * that count to reset between touches.
+ * by touch(200, 700). Touches meant to hit nothing use touch(350, 200), page 175,100 between the
+ * first two areas, and touch(800, 1500), page 400,750 below all of them. The page counts taps, so
+ * tests that touch one page more than once wait for that count to reset between touches.
  */
 package com.dorrovel.reviewer;
 
@@ -35,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Page content jobs: the pages are 540 px wide on a 1080 px display, so a page pixel is 2 screen pixels. */
@@ -76,6 +78,33 @@
     }
 
     @Test
+    void popupStaysOpenWhenTouchedInsideItButOutsideItsCloseArea() throws IOException {
+        // The same popup as above: IMG1 is 200x100 page pixels at page point 100,200, so it covers
+        // 400x200 screen pixels from 200,400, and its close area covers its first 40,40 page pixels.
+        publication(pub, "50,50__150,150==popfade:1+100,200");
+        png(pub.resolve("1/IMG1.png"), 200, 100, 0xffffff);
+        Files.writeString(pub.resolve("1/IMG1.png.txt"), "0,0__40,40==close");
+        AppDriver.start(home);
+        PreviewMotion page = open(pub, 1);
+        touch(200, 200);
+        PopupView popup = find(PopupView.class, c -> true);
+        assertNotNull(popup);
+        waitForTapReset(page);
+        // 300,450 is 100,50 screen pixels into the popup, that is 50,25 page pixels: inside the
+        // image but to the right of its close area.
+        touch(300, 450);
+        waitForTapReset(page);
+        assertSame(popup, find(PopupView.class, c -> true));
+        // 240,500 is 20,50 page pixels into the popup: below its close area.
+        touch(240, 500);
+        waitForTapReset(page);
+        assertSame(popup, find(PopupView.class, c -> true));
+        // The close area itself still closes it.
+        touch(240, 440);
+        assertNull(find(PopupView.class, c -> true));
+    }
+
+    @Test
     void popupOnTheThirdLayerOfAPageClosesAtItsCloseArea() throws IOException {
         publication(pub, "**50,50__150,150==popfade:1+100,50");
         // Only page 1's layer spec is replaced, turning one 540x960 layer into three 540x200
@@ -98,6 +127,30 @@
     }
 
     @Test
+    void popupAreaOfTheThirdLayerIgnoresTheSamePointOnTheOtherLayers() throws IOException {
+        // The page of the test above: three 540x200 layers with the popup area on the third.
+        publication(pub, "**50,50__150,150==popfade:1+100,50");
+        Files.writeString(pub.resolve("metadata.csv"), Files.readString(pub.resolve("metadata.csv"))
+                .replaceFirst("540x960_0", "540x200_0:540x200_0:540x200_0"));
+        for (int i = 0; i < 3; i++) {
+            png(pub.resolve("1/IMGP" + i + ".png"), 540, 200, 0);
+        }
+        png(pub.resolve("1/IMG1.png"), 200, 100, 0xffffff);
+        AppDriver.start(home);
+        PreviewMotion page = open(pub, 1);
+        // 200,200 and 200,600 are page point 100,100 of the first layer and of the second, which
+        // starts at 400; 200,1000 is the same point on the third.
+        touch(200, 200);
+        waitForTapReset(page);
+        assertNull(find(PopupView.class, c -> true));
+        touch(200, 600);
+        waitForTapReset(page);
+        assertNull(find(PopupView.class, c -> true));
+        touch(200, 1000);
+        assertNotNull(find(PopupView.class, c -> true));
+    }
+
+    @Test
     void hotspotsStillWorkAfterAPageOrPopupWhoseFilesAreMissing() throws IOException {
         // Page 1's first hotspot swaps in IMG2, which has no hotspot file, and the second opens
         // IMG3, which does not exist; the mail and dial hotspots after them must still respond.
@@ -114,6 +167,27 @@
         touch(500, 200);
         waitForTapReset(page);
         touch(500, 700);
+        assertTrue(AppDriver.printed("dial: 600111222"));
+    }
+
+    @Test
+    void touchesOutsideEveryHotspotTriggerNothing() throws IOException {
+        publication(pub, "50,50__150,150==mailto:ana@example.org.-200,50__300,150==dial:600111222");
+        AppDriver.start(home);
+        PreviewMotion page = open(pub, 1);
+        // Page 175,100 lies between the two areas, in the same band of y; page 400,750 lies below
+        // both. Waiting for the tap reset gives each touch time to act before the checks.
+        touch(350, 200);
+        waitForTapReset(page);
+        touch(800, 1500);
+        waitForTapReset(page);
+        assertFalse(AppDriver.printed("sendMessage: ana@example.org"));
+        assertFalse(AppDriver.printed("dial: 600111222"));
+        // The same page still answers inside its areas, so the touches above were real misses.
+        touch(200, 200);
+        assertTrue(AppDriver.printed("sendMessage: ana@example.org"));
+        waitForTapReset(page);
+        touch(500, 200);
         assertTrue(AppDriver.printed("dial: 600111222"));
     }
 
@@ -153,6 +227,29 @@
             // 1's PreviewMotion showing IMGP0.png must be found again.
             touch(100, 100);
             assertNull(find(PreviewMotion.class, m -> m.imagePath.endsWith("/1/" + image)));
+            assertNotNull(find(PreviewMotion.class, m -> m.imagePath.endsWith("/1/IMGP0.png") && m.owner.pageIndex == 1));
+        }
+    }
+
+    @Test
+    void layerSwapCanBeRepeatedWithoutReopeningThePage() throws IOException {
+        publication(pub, "50,50__150,150==full:2");
+        png(pub.resolve("1/IMG2.png"), 540, 960, 0);
+        Files.writeString(pub.resolve("1/IMG2.png.txt"), "0,0__100,100==close");
+        AppDriver.start(home);
+        open(pub, 1);
+        // The page is opened once; each round swaps IMG2 in and closes it again.
+        for (int round = 0; round < 2; round++) {
+            PreviewMotion shown = find(PreviewMotion.class, m -> m.imagePath.endsWith("/1/IMGP0.png") && m.owner.pageIndex == 1);
+            assertNotNull(shown);
+            waitForTapReset(shown);
+            touch(200, 200);
+            PreviewMotion swapped = find(PreviewMotion.class, m -> m.imagePath.endsWith("/1/IMG2.png"));
+            assertNotNull(swapped);
+            assertEquals("close", swapped.hotspots[0].getAction());
+            waitForTapReset(shown);
+            touch(100, 100);
+            assertNull(find(PreviewMotion.class, m -> m.imagePath.endsWith("/1/IMG2.png")));
             assertNotNull(find(PreviewMotion.class, m -> m.imagePath.endsWith("/1/IMGP0.png") && m.owner.pageIndex == 1));
         }
     }
@@ -233,6 +330,29 @@
     }
 
     @Test
+    void galleryOpensAtTheImageOfTheTouchedHotspot() throws IOException {
+        // The two single pic hotspots of the test above without the slideshow; IMG2 is 20 px
+        // square and IMG3 30 px.
+        publication(pub, "50,50__150,150==pic:2.-200,50__300,150==pic:3");
+        png(pub.resolve("1/IMG2.png"), 20, 20, 0);
+        png(pub.resolve("1/IMG3.png"), 30, 30, 0);
+        AppDriver.start(home);
+        PreviewMotion page = open(pub, 1);
+        touch(200, 200);
+        assertTrue(AppDriver.shows("1 de 2"));
+        assertEquals(20, find(com.codename1.f.c.class, c -> true).h().j());
+        assertTrue(AppDriver.tap("1 de 2"));
+        assertFalse(AppDriver.shows("1 de 2"));
+        // Opened again from the other hotspot, the viewer starts on that hotspot's image.
+        waitForTapReset(page);
+        touch(500, 200);
+        assertTrue(AppDriver.shows("2 de 2"));
+        assertEquals(30, find(com.codename1.f.c.class, c -> true).h().j());
+        assertTrue(AppDriver.tap("2 de 2"));
+        assertFalse(AppDriver.shows("2 de 2"));
+    }
+
+    @Test
     void soundPlaysAndVideoPanelClosesWithItsButtonOrAtTheVideosEnd() throws IOException {
         publication(pub, "50,50__150,150==sound:a.mp3.-200,50__300,150==video:v.mp4");
         // The media files hold plain text only; the checks rely on the lines printed for playback.
@@ -328,6 +448,27 @@
     }
 
     @Test
+    void hotspotsAnswerOnlyOnTheirOwnPage() throws IOException {
+        // Pages 1 and 2 carry a hotspot on the same area; page 3, the plain last page, has none.
+        // The lines are checked absent before the page that prints them is opened.
+        publication(pub, "50,50__150,150==mailto:ana@example.org", "50,50__150,150==dial:600111222");
+        AppDriver.start(home);
+        PreviewMotion last = open(pub, 3);
+        touch(200, 200);
+        waitForTapReset(last);
+        assertFalse(AppDriver.printed("sendMessage: ana@example.org"));
+        assertFalse(AppDriver.printed("dial: 600111222"));
+        PreviewMotion second = open(pub, 2);
+        touch(200, 200);
+        assertTrue(AppDriver.printed("dial: 600111222"));
+        waitForTapReset(second);
+        assertFalse(AppDriver.printed("sendMessage: ana@example.org"));
+        open(pub, 1);
+        touch(200, 200);
+        assertTrue(AppDriver.printed("sendMessage: ana@example.org"));
+    }
+
+    @Test
     void automaticContentStartsAfterItsDelayWhenThePageIsShown() throws IOException {
         // Every automatic entry has a 0,0__1,1 area and a trailing 300, and the test sends no
         // touch, so all five must appear on their own.
@@ -353,6 +494,19 @@
         assertTrue(AppDriver.printed("[media] play " + pub.resolve("1/v.mp4")));
     }
 
+    @Test
+    void automaticContentOfAnotherPageWaitsUntilThatPageIsShown() throws IOException {
+        // Page 1 has no hotspots; page 2 plays its own a.mp3 once shown, after its trailing 300.
+        publication(pub, "", "0,0__1,1==autosound:a.mp3+300");
+        Files.writeString(pub.resolve("2/a.mp3"), "mp3");
+        AppDriver.start(home);
+        open(pub, 1);
+        // While page 1 is shown the sound must not start during a whole second of polling.
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.printed("[media] play stream:audio/mpeg"), 1000));
+        open(pub, 2);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.printed("[media] play stream:audio/mpeg"), 5000));
+    }
+
     /** Waits for the page's double-tap window (500 ms) to end, so that the next tap is a single tap. */
     static void waitForTapReset(PreviewMotion page) {
         // tapCount is read through get on each poll, for up to 2 s.
@@ -363,6 +517,7 @@
     static void publication(Path pub, String... hotspots) throws IOException {
         StringBuilder csv = new StringBuilder();
         // For two hotspot strings, rows 1 and 2 carry them and row 3 has an empty hotspot field.
+        // An empty string gives its own row an empty hotspot field too, like that plain last page.
         // The tab-separated columns are: number, "P" plus the number, 0, S, hotspots, the layer
         // spec, and four flags.
         for (int i = 1; i <= hotspots.length + 1; i++) {
